Picking on the friend select page can open a chat with yourself or request an empty group. The route is chosen from the raw count of the merged selection, and the current user's own entry counts as a contact. If the merge leaves only the current user, the page opens a one-to-one chat with the current user. If the merge leaves nothing, a group creation request with no members goes to the server.

The route should depend only on contacts other than the current user. With none, nothing is opened and nothing is requested. With one, a one-to-one chat opens with that person. With more, a group is created.

`processSelectContacts` builds a `LinkedHashMap` keyed by user id. It first holds the accounts looked up for the page's original selection and then the accounts from `getSelectedAccounts`. Afterwards it picks a route from the size of that map. Size 1, or size 2 where the map contains `BaseHelperUtil.obtainUserId()`, goes to `processOneSelection` with the map's values as a list. Everything else goes to `processMultiSelection`. The comment on the else branch admits that an empty map also lands there and is sent to the create RPC as it is.

The condition mixes two questions. One is "how many entries did the merge produce". The other is "how many people besides me are in them". These only agree when the merge holds no entry for the current user. Two inputs show where they part.

Take a merged map that is `{me}`. The size is 1, so `processOneSelection` gets the list `[me]`. Its `list.size() != 1` test is false, so it takes `list.get(0)`, which is the current user's own account. On page type 3 it then calls `startChatApp(friendSelectActivity, contactAccount.userId, "1", null)` with my own user id. On other page types it passes my own account to `buildPersonCallback` as the chosen person.

Take an empty map. That happens when the origin lookup yields nothing and nothing is newly selected, for example when `checkIsGood()` fails. The size is 0, so `processMultiSelection` runs. Its call to `createGroup` shows the progress dialog, logs "好友建群 0 人", and sends a `SelectCreateReq` whose `userIds` is an empty list. Whatever the server does with that, the client never asked itself whether there was anyone to put in a group.

There is also a latent crash in `processOneSelection`. When the list has more than one element, the loop looks for the first account whose `userId` differs from the current user's. If none does, `contactAccount` ends up null, and both `contactAccount.userId` on page type 3 and the callback list would carry that null. That loop exists only because the caller hands over the whole merged list and leaves it to the callee to strip the current user.

The natural fix is to compute, once, the accounts in the merged map that are not the current user. Then route on that count:

- Zero means stop.
- One means a one-to-one chat with that account.
- Two or more means a group.

I compare the map key, not `contactAccount.userId`. The map is keyed by user id, and the old size-2 test already used `containsKey(BaseHelperUtil.obtainUserId())`, so the key is what the merge itself treats as identity. The helper keeps the map's insertion order, so origin contacts still come first, as the comment at the top of the method promises.

I considered a narrower patch that keeps the size-based condition and adds special cases for `{me}` and `{}`. That would leave the current-user stripping in two places: the condition here and the loop in `processOneSelection`. Routing on the filtered list removes the duplication. `processOneSelection` can then take the single account directly instead of a list, and its search loop and null path disappear. The method is private, so changing its parameter from `List<ContactAccount>` to `ContactAccount` affects nobody else. Its PatchProxy guard has to change with it: the object array, the signature string and the class array must all describe the new parameter, or a patch keyed on the old string would stop matching. `Iterator` is only used by that loop, so its import goes too.

The new helper follows the file's convention. It begins with a `PatchProxy.proxy` call carrying its own signature string, `collectOtherAccounts(java.util.Map)`, and returns the patched result when `isSupported` is set, as the private `createGroup` does with its `PatchProxyResult`.

For the group branch I deliberately keep passing the whole merged map to `processMultiSelection`, not just the other accounts. Today `{me, A, B}` sends `userIds` of `[me, A, B]` to the create RPC. The task is about choosing the right route, not about changing what the server receives for a valid group. The keys in the request must stay exactly as they are now. The only change on that side is that the call is no longer reached for an empty or self-only selection.

For the empty case I return after a log line and show nothing to the user. The progress dialog is only shown inside `createGroup`, so returning before `processMultiSelection` leaves no dialog to dismiss. The file has no failure text of its own for this situation. Its existing null-result path also only logs, so logging keeps the same style. The log line carries the merged map's size, which distinguishes an empty merge (0) from one that held only the current user (1).

With the new lines, here is how each selection routes:

| Merged map | Other accounts | Result |
|---|---|---|
| `{me}` | none | logs "朋友建群 无其他联系人 1", returns |
| `{}` | none | logs "朋友建群 无其他联系人 0", returns; no dialog, no RPC |
| `{A}` | `[A]` | one-to-one with A, as before |
| `{me, A}` | `[A]` | one-to-one with A, as before (now without the loop) |
| `{A, B}` | `[A, B]` | group with userIds `[A, B]`, as before |
| `{me, A, B}` | `[A, B]` | group with userIds `[me, A, B]`, as before |

If `obtainUserId()` returned something that matches no key, the current user's entry would count as another contact. Then `{me, A}` would become a group, but it already did under the old `containsKey` test, so that edge behaves the same.

The public `createGroup(FriendSelectActivity)` keeps its signature and its main-thread handoff. The activity's call `FriendCreateGroupHelper.createGroup(FriendSelectActivity.this)` compiles and behaves as before for every selection that names at least one other person.

Several comments become false and need correcting:

- The class header says the method "branches on the merged count".
- The comment above the old condition describes the size test.
- The else-branch comment says an empty map goes to the RPC.
- The comment inside `processOneSelection` about skipping the current user's account no longer applies once the loop is gone.

I also give `processMultiSelection` a short doc comment stating its new precondition: at least two other contacts.

A test should drive `processSelectContacts` through each row of the table above with a fixed current user id and check which path runs. The cases that matter most are `{}` and `{me}`. For those, neither `startChatApp`, `buildPersonCallback`, `showProgressDialog` nor the create RPC should be invoked. The test should also check that `{me, A}` passes A, not the current user, to the one-to-one path, on both page type 3 and another page type. Finally, it should check that `{me, A, B}` still produces a request whose `userIds` are `[me, A, B]` in insertion order.

@@ -2,7 +2,9 @@
  * Turns the contacts picked on a FriendSelectActivity into either a one-to-one chat or a newly
  * created group chat. The public createGroup re-posts itself to a background task when called on
  * the main thread. processSelectContacts then merges the accounts looked up for the page's
- * original selection with the current selection and branches on the merged count. The
+ * original selection with the current selection and branches on how many of the merged contacts
+ * are someone other than the current user: none ends the call without a chat or an RPC, one opens
+ * a one-to-one chat with that contact, and two or more create a group. The
  * multi-contact path creates the group through a blocking RPC, stores and preloads its data, and
  * returns null on failure. Both paths then either open the chat directly (page type 3) or hand the
  * result to the base helper's callbacks.
@@ -40,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,16 +117,50 @@
         // Added last, so a contact present in both sources appears once, with the account object
         // from the current selection.
         linkedHashMap.putAll(friendSelectActivity.getSelectedAccounts());
-        // a single contact, or the current user plus one contact, opens a one-to-one chat
-        if (linkedHashMap.size() == 1 || (linkedHashMap.size() == 2 && linkedHashMap.containsKey(BaseHelperUtil.obtainUserId()))) {
-            processOneSelection(friendSelectActivity, new ArrayList(linkedHashMap.values()));
+        // Only contacts other than the current user decide the route. The merge can hold the
+        // current user's own account (for example from the origin selection), and that entry is
+        // never someone to chat with.
+        List<ContactAccount> otherAccounts = collectOtherAccounts(linkedHashMap);
+        if (otherAccounts.isEmpty()) {
+            // Nobody but the current user is left, whether the map is empty or holds only the
+            // current user: no chat is opened and no group is requested from the server.
+            SocialLogger.info("select", "朋友建群 无其他联系人 " + linkedHashMap.size());
+            return;
+        }
+        if (otherAccounts.size() == 1) {
+            // exactly one other contact, with or without the current user, opens a one-to-one chat
+            processOneSelection(friendSelectActivity, otherAccounts.get(0));
         } else {
-            // Every other case comes here, for example {A, B} or {me, A, B}; an empty map also
-            // takes this branch and is sent to the create RPC as it is.
+            // Two or more other contacts, for example {A, B} or {me, A, B}, create a group; the
+            // whole merged map, the current user included, still goes to the create RPC.
             processMultiSelection(friendSelectActivity, linkedHashMap);
         }
     }
 
+    /**
+     * Returns the accounts of the merged map whose key is not the current user's id, in the map's
+     * insertion order. The key is the user id the merge was done on, so it is what is compared.
+     */
+    private static List<ContactAccount> collectOtherAccounts(Map<String, ContactAccount> map) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{map}, null, quickRedirect, true, "collectOtherAccounts(java.util.Map)", new Class[]{Map.class}, List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        String myUserId = BaseHelperUtil.obtainUserId();
+        List<ContactAccount> otherAccounts = new ArrayList<>(map.size());
+        for (Map.Entry<String, ContactAccount> entry : map.entrySet()) {
+            if (TextUtils.equals(myUserId, entry.getKey())) {
+                continue;
+            }
+            otherAccounts.add(entry.getValue());
+        }
+        return otherAccounts;
+    }
+
+    /**
+     * Creates a group for a merged selection that holds at least two contacts other than the
+     * current user; the map is sent as it is, the current user's entry included if present.
+     */
     private static void processMultiSelection(FriendSelectActivity friendSelectActivity, Map<String, ContactAccount> map) {
         if (PatchProxy.proxy(new Object[]{friendSelectActivity, map}, null, quickRedirect, true, "processMultiSelection(com.alipay.mobile.socialcontactsdk.contact.select.page.FriendSelectActivity,java.util.Map)", new Class[]{FriendSelectActivity.class, Map.class}, Void.TYPE).isSupported) {
             return;
@@ -148,28 +183,13 @@
         }
     }
 
-    private static void processOneSelection(FriendSelectActivity friendSelectActivity, List<ContactAccount> list) {
-        ContactAccount contactAccount;
-        if (PatchProxy.proxy(new Object[]{friendSelectActivity, list}, null, quickRedirect, true, "processOneSelection(com.alipay.mobile.socialcontactsdk.contact.select.page.FriendSelectActivity,java.util.List)", new Class[]{FriendSelectActivity.class, List.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // With two entries the loop skips the current user's account, so [me, A] yields A.
-        // contactAccount stays null only if no entry differs from the current user.
-        if (list.size() != 1) {
-            // pick the first account that is not the current user
-            Iterator<ContactAccount> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    contactAccount = null;
-                    break;
-                }
-                contactAccount = it.next();
-                if (!TextUtils.equals(BaseHelperUtil.obtainUserId(), contactAccount.userId)) {
-                    break;
-                }
-            }
-        } else {
-            contactAccount = list.get(0);
+    /**
+     * Routes a selection that holds exactly one contact other than the current user. The caller
+     * has already left the current user out, so contactAccount is the person to chat with.
+     */
+    private static void processOneSelection(FriendSelectActivity friendSelectActivity, ContactAccount contactAccount) {
+        if (PatchProxy.proxy(new Object[]{friendSelectActivity, contactAccount}, null, quickRedirect, true, "processOneSelection(com.alipay.mobile.socialcontactsdk.contact.select.page.FriendSelectActivity,com.alipay.mobile.framework.service.ext.contact.ContactAccount)", new Class[]{FriendSelectActivity.class, ContactAccount.class}, Void.TYPE).isSupported) {
+            return;
         }
         // Same routing as the group case, but page type 3 opens a one-to-one chat with chat type
         // "1", keyed by the contact's user id.
